The loading state can start animating after it has already been dismissed. The SVGA animation is only started once its asset has been parsed, and if the page finishes loading first, the parse result is still applied to the detached view and set running, with no later detach to stop it. If the state has been shown again in the meantime, a leftover result from the earlier showing is applied to the new one as well. A parse that finishes late should have no effect, and only the current showing should animate. The normal loading animation must look as it does today.

The weak point is the gap between asking for the SVGA asset and receiving it. For a MagicImageView, onAttach calls loadOriginSvgaMethod with a ParseCompletion, and onComplete builds an SVGADrawable, puts it on the view and calls startAnimation. Nothing in onComplete asks whether the loading state is still showing. It assumes the world is as it was when the load was requested, which only holds when parsing is faster than the page.

onDetach cannot cover for that. It decides what to do from the drawable that is on the view at that moment: if it is an SVGADrawable it stops the animation, otherwise it goes to the base onDetach. While the first parse is pending, the view still holds whatever the layout gave it, so there is nothing to stop. The result then arrives, the drawable is installed and started, and the only hook that would stop it has already run. Since the view is also told setUsedInRecyclerView(true), it probably does not stop by itself when it leaves the window either, so the animation would go on costing frames behind the real content.

Take a fast page: attach, detach, then parse complete. Under the present lines onComplete runs in full and the detached view ends up animating. With a counter that starts at 0 and moves on every attach and detach, the attach makes currentAttachment 1 and the load remembers 1, the detach makes it 2, and when onComplete compares 1 with 2 it returns before it builds a drawable. The view keeps the image it had, and nothing runs.

The second case is a reload: attach, detach, attach again, with both parses finishing afterwards. Today each result installs a fresh SVGADrawable and starts it, so the second one replaces the first and the animation probably jumps back to its beginning. With the counter, the loads remember 1 and 3 while the current value is 3. The first result is dropped and the second one starts, whichever order they arrive in. This is why I prefer a number to a plain attached flag: after the second attach a flag would be true again, and the stale result would pass. Asking the view whether it is attached to a window has the same blind spot.

I also considered keeping the late result on the view without starting it, so that the parsing work is not wasted. It would gain nothing, because onAttach requests the asset again for any MagicImageView whose drawable is not an AnimationDrawable, and that includes one left with an SVGADrawable. Dropping the result is simpler and leaves the view untouched after detach. Cancelling the parse would be neater still, but nothing in these calls offers a handle for it.

The position of the increments matters. In onAttach it has to come first, before the branch on the drawable type, so that any new showing invalidates older loads whichever path it takes. In onDetach it has to come before the drawable check, because the SVGA case skips the rest of the method. That case matters on a second showing: the old SVGADrawable may still be on the view, gets stopped, and the pending load would otherwise start a new one right after. If a result were delivered synchronously from inside loadOriginSvgaMethod, the numbers would already match, so it would still be shown.

onComplete also reads the iv field at the time it runs, not the view the load was made for. I hold the MagicImageView in a local instead, which ties each result to its own view and removes the repeated casts. The counter is a plain int, on the assumption that the parser delivers its completion on the main thread, which it probably does since the callback already touches the view directly; that is worth confirming. Wrap-around is harmless because only equality is tested. The class keeps its implicit no-argument constructor, which PageStateHandler relies on when it registers a new LoadingCallback and later shows it by class.

A test should capture the ParseCompletion from a fake MagicImageView and fire it at chosen moments. Completing while attached must set an SVGADrawable and start it once. Completing after onDetach must call neither setImageDrawable nor startAnimation. After attach, detach, attach, completing the first load must do nothing and completing the second must start exactly one animation. I would also cover a detach on a view that already holds an SVGADrawable while a new load is pending: stopAnimation is called, and the late completion does not restart it.

@@ -1,8 +1,9 @@
 /*
  * Loading-state view with two ways to animate its state image. A frame animation goes through the
  * base callback. A MagicImageView instead gets an SVGA loading animation, parsed from an asset
- * name and started once parsing finishes. On detach, an SVGA drawable is stopped instead of
- * running the base detach.
+ * name and started once parsing finishes, provided the attachment that asked for it is still the
+ * current one. On detach, an SVGA drawable is stopped instead of running the base detach, and a
+ * load still in progress loses its effect.
  */
 package com.ralbetec.jalnoren.base.state;
 
@@ -20,9 +21,13 @@
 
 public class LoadingCallback extends CommonBaseCallback {
     ImageView iv;
+    // Moves on with every attach and every detach. An SVGA load remembers the value it started
+    // with, so a result that arrives under another value is known to be out of date.
+    private int currentAttachment;
 
     @Override
     public void onAttach(Context context, View rootView) {
+        final int attachment = ++currentAttachment;
         iv = rootView.findViewById(R.id.common_iv_state);
         // A frame animation takes the base path, and a MagicImageView gets the SVGA asset loaded.
         // Any other ImageView keeps the drawable its layout gave it.
@@ -30,19 +35,24 @@
             if (iv.getDrawable() instanceof AnimationDrawable) {
                 super.onAttach(context, rootView);
             } else if (iv instanceof MagicImageView) {
-                ((MagicImageView) iv).setUsedInRecyclerView(true);
+                final MagicImageView target = (MagicImageView) iv;
+                target.setUsedInRecyclerView(true);
 
-                ((MagicImageView) iv).loadOriginSvgaMethod("replaceable_page_anim_loading.svga",
+                target.loadOriginSvgaMethod("replaceable_page_anim_loading.svga",
                         new SVGAParser.ParseCompletion() {
-                            // Runs after parsing completes and swaps in a fresh SVGADrawable
-                            // before starting it, so the image animates only after a successful
-                            // parse.
+                            // Runs after parsing completes, which can be after the view was
+                            // detached or attached again. A result for the current attachment
+                            // swaps in a fresh SVGADrawable and starts it. A late result is
+                            // dropped, since the next attach loads its own.
                             @Override
                             public void onComplete(SVGAVideoEntity videoItem) {
+                                if (attachment != currentAttachment) {
+                                    return;
+                                }
                                 //创建drawable
                                 SVGADrawable drawable = new SVGADrawable(videoItem);
-                                ((MagicImageView) iv).setImageDrawable(drawable);
-                                ((MagicImageView) iv).startAnimation();
+                                target.setImageDrawable(drawable);
+                                target.startAnimation();
                             }
 
                             // On a parse failure nothing changes, and the drawable supplied by the
@@ -58,6 +68,10 @@
 
     @Override
     public void onDetach() {
+        // Ends the attachment before anything else, so that a load still in progress cannot start
+        // an animation that no later detach would stop.
+        currentAttachment++;
+
         // When an SVGA drawable is present, its animation is stopped and the base onDetach is
         // skipped. In every other case the base onDetach runs.
         if (iv != null && iv.getDrawable() != null && iv.getDrawable() instanceof SVGADrawable) {
